The access-right DAO contract only deals with one access right per call. Yet the callers work on several at a time: creating all rights of a purchase, enabling or disabling a purchase's rights, removing several. Each caller writes its own loop, and each loop has its own rules for ordering, for repeated ids and for what happens when one element fails. The contract should offer bulk create, update, enable/disable and remove that run on the caller's transaction connection. Their order and failure behaviour should be documented once. Existing implementations must keep compiling unchanged.

Today the interface is strictly single-instance. `create` takes one `AccessRightTO` and returns one. `update`, `updateAccessRightEnabledAttr` and `remove` each act on one access right, identified by the TO or by a `Long` id. The only multi-row operations are removals driven by a foreign key (`removeByPurchaseId`, `removeByProductItemId`, `removeBySessionAccountingId`, `removeAll`) and finders that return collections. Nothing accepts a collection of access rights or a collection of ids and acts on all of them.

The program clearly needs that. There is an action that creates access rights, one that enables or disables the access rights of a purchase, and one that deletes an access right. The creating and enabling ones work on groups of rights, so each has to loop over `create` or `update` itself. Every such loop decides on its own whether the returned ids keep the input order, what happens with a repeated id, and what state is left behind when the third of five calls throws. The interface is where those rules belong, so that they are written once and documented next to the single-instance methods they build on.

The key constraint is that the interface has at least one implementor I know of, `AbstractSQLAccessRightDAO`, and probably several concrete database-specific subclasses beneath it, reached through `SQLAccessRightDAOFactory.getDAO()`. If I add abstract methods, every concrete DAO stops compiling until someone writes JDBC code for each. So I add the bulk operations as default methods whose bodies only call the existing interface methods. Every current implementation inherits working behaviour at once. A database-specific DAO can later override a method with a JDBC batch or a single `IN (...)` statement, as long as it keeps the documented semantics. This needs the project to compile at Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before this goes in.

I considered putting the loops in `AbstractSQLAccessRightDAO` instead. But callers hold the interface type, as the factory returns `SQLAccessRightDAO`, so methods that live only on the abstract class would not be reachable without a cast. Putting them in the interface keeps callers typed against the contract they already use.

There are four operations. `createAll` takes a `Collection<? extends AccessRightTO>`, so a caller holding a list of a concrete subtype can pass it directly. It returns a `List<AccessRightTO>` with one element per input element, in iteration order, each being whatever `create` returned, which per its own documentation carries the generated id. The existing `create` contract says it returns a new instance. So the list must hold the returned objects and not the inputs, otherwise callers would read ids that were never set. `updateAll` mirrors it for `update` and returns nothing, like `update` does.

`updateAccessRightsEnabledAttr` takes a collection of ids and a boolean and calls `updateAccessRightEnabledAttr` per id. `removeByIds` takes a collection of ids and calls `remove` per id. I deliberately do not call it `removeAll(Connection, Collection<Long>)`. An overload of `removeAll(Connection)` that wipes a given set instead of the whole table is too easy to confuse with the one that wipes everything.

Repeated ids are the edge case that shapes these two. Take `removeByIds(connection, [5, 5, 7])`. A naive caller loop does `remove(5)`, then `remove(5)` again. The second call is documented to throw `InstanceNotFoundException`, because the row is already gone, so id 7 is never removed even though the caller asked for nothing unreasonable. I copy the ids into a `LinkedHashSet` first. That drops the duplicate and keeps the first-seen order, so the calls are `remove(5)` and `remove(7)`, and the result is the same as asking for `[5, 7]`. For enabling, `updateAccessRightsEnabledAttr(connection, [3, 3], false)` would today cost two identical updates. With the set it costs one. The result is the same, but the documentation can now say plainly that each distinct id is touched once. I do not deduplicate the TOs in `createAll` or `updateAll`. The interface gives no notion of identity for `AccessRightTO` that I could rely on, and a repeated TO in `createAll` should surface as the `DuplicateInstanceException` the single `create` already documents.

Failure semantics have to be stated honestly. These defaults stop at the first exception and propagate it unchanged. The rows already written through the same connection stay written until the caller rolls back. Because every method receives the transaction connection and never commits or rolls back itself, that is the right division of labour: the caller's transaction makes the whole bulk call atomic. I say exactly that in each Javadoc. That way an implementation overriding with a JDBC batch knows it must not commit partway either, and a reader does not assume the default undoes earlier inserts. I cannot pre-check duplicates with `exists` and then throw before inserting anything. Building a `DuplicateInstanceException` would mean guessing at its constructor, and the check would race with concurrent inserts anyway.

Empty input is simple. `createAll` with an empty collection returns an empty list without touching the connection, and the other three do nothing. A null collection is not valid input. I document "must not be null" rather than inventing a null guard, consistent with how the rest of the interface treats its arguments. Null elements inside an id collection are passed through to `remove` or `updateAccessRightEnabledAttr`, which already decide what a null id means.

The imports grow by `ArrayList` and `List` for `createAll`'s result, and `LinkedHashSet` for the id deduplication. `Collection` is already imported. The result list is presized with the input size, since the output has exactly one element per input element.

The class comment currently says only that this is the DAO interface for access rights. I extend it to say that bulk operations exist as default methods built on the single-instance ones, that they run on the given connection and so inside the caller's transaction, and that overriding implementations must keep the documented semantics. Without that, someone adding a new database-specific DAO would not know the defaults exist or what contract an override must honour.

Nothing existing changes. No current method's signature, Javadoc or exceptions are altered. `create`, `update`, `exists`, the finders and the removals keep exactly their declarations. So the test calling `exists`, `create` and `findByProductItemId`, and the admin actions calling `create`, `findById`, `update`, `findBySessionAccountingId` and `findEnabledBySessionAccountingId`, compile and behave as before. Moving those actions onto the bulk methods is a separate, later step.

Tests should pin down four things. First, `createAll` with two TOs returns two elements in input order, each with an id that `findById` finds. Second, `removeByIds` with `[id1, id1, id2]` removes both rows without throwing, and afterwards `exists` is false for both. Third, `updateAccessRightsEnabledAttr` with the same id twice and `false` leaves that right disabled, so `findEnabledBySessionAccountingId` no longer returns it. Fourth, `createAll` where the second TO already exists throws `DuplicateInstanceException`, and after the test's rollback the first TO does not exist either. That last case documents that atomicity comes from the transaction, not from the default method.

@@ -6,13 +6,24 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
 * Interface of all classes that implement the 
 * Data Access Object design pattern for accessing the information of 
 * access rights in the database.
+*
+* Besides the single-instance operations, the interface offers bulk
+* operations (creation, update, enabling/disabling and removal of several
+* access rights at once) as default methods built on top of the
+* single-instance ones. All of them work on the connection they receive and
+* never commit or roll back, so they take part in the caller's transaction.
+* Implementations may override them with a more efficient strategy as long
+* as the documented semantics are kept.
 */
 
 public interface SQLAccessRightDAO {
@@ -29,6 +40,26 @@
 
     public AccessRightTO create(Connection connection, AccessRightTO accessRightTO)
 			throws DuplicateInstanceException, InternalErrorException;
+
+    /**
+     * Creates several access rights in the database, in iteration order.
+     *
+     * @param connection transaction connection.
+     * @param accessRightTOs access rights to create (instances of AccessRightTO or of its subtypes). Must not be null.
+     * @return the created access rights, one per given access right and in the same order, each with its generated id set.
+     *         The list is empty if the given collection is empty.
+     * @throws DuplicateInstanceException If one of the access rights already exists. Creation stops there; the access
+     *         rights created before it are not undone, the caller is expected to roll back the transaction.
+     * @throws InternalErrorException on error.
+     */
+    public default List<AccessRightTO> createAll(Connection connection, Collection<? extends AccessRightTO> accessRightTOs)
+			throws DuplicateInstanceException, InternalErrorException {
+        List<AccessRightTO> created = new ArrayList<AccessRightTO>(accessRightTOs.size());
+        for (AccessRightTO accessRightTO : accessRightTOs) {
+            created.add(create(connection, accessRightTO));
+        }
+        return created;
+    }
 
 
     /**
@@ -124,6 +155,23 @@
                        AccessRightTO accessRightTO) throws InstanceNotFoundException,
 			InternalErrorException;
 
+    /**
+     * Updates several access rights into the database, in iteration order.
+     *
+     * @param connection transaction connection.
+     * @param accessRightTOs Access Rights information (AccessRightTO or its subtypes). Must not be null.
+     * @throws InstanceNotFoundException If one of the access rights does not exist. Updating stops there; the
+     *         access rights updated before it are not undone, the caller is expected to roll back the transaction.
+     * @throws InternalErrorException on error.
+     */
+    public default void updateAll(Connection connection,
+                       Collection<? extends AccessRightTO> accessRightTOs)
+			throws InstanceNotFoundException, InternalErrorException {
+        for (AccessRightTO accessRightTO : accessRightTOs) {
+            update(connection, accessRightTO);
+        }
+    }
+
 
     /**
      * Update Access Right Enabled Attribute
@@ -136,6 +184,25 @@
     public void updateAccessRightEnabledAttr(Connection connection,
                        Long accessRightId, boolean enabled)
     		throws InstanceNotFoundException, InternalErrorException;
+
+    /**
+     * Updates the enabled attribute of several access rights at once.
+     * Each distinct id is updated once, in the order it first appears; repeated ids are ignored.
+     *
+     * @param connection transaction connection.
+     * @param accessRightIds Access Right Ids. Must not be null.
+     * @param enabled new value of the enabled attribute.
+     * @throws InstanceNotFoundException If one of the access rights does not exist. Updating stops there; the
+     *         access rights updated before it are not undone, the caller is expected to roll back the transaction.
+     * @throws InternalErrorException on error.
+     */
+    public default void updateAccessRightsEnabledAttr(Connection connection,
+                       Collection<Long> accessRightIds, boolean enabled)
+    		throws InstanceNotFoundException, InternalErrorException {
+        for (Long accessRightId : new LinkedHashSet<Long>(accessRightIds)) {
+            updateAccessRightEnabledAttr(connection, accessRightId, enabled);
+        }
+    }
 
     /**
      * Removes the AccessRight which id is accessRighId.
@@ -152,6 +219,25 @@
 			InternalErrorException;
 
     /**
+     * Removes the AccessRights whose ids are given.
+     * Each distinct id is removed once, in the order it first appears; repeated ids are ignored.
+     *
+     * @param connection transaction connection.
+     * @param accessRightIds Access Right Ids. Must not be null.
+     * @throws InstanceNotFoundException If one of the access rights does not exist. Removal stops there; the
+     *         access rights removed before it are not restored, the caller is expected to roll back the transaction.
+     * @throws InternalErrorException on error.
+     */
+    public default void removeByIds(Connection connection,
+                       Collection<Long> accessRightIds)
+			throws InstanceNotFoundException,
+			InternalErrorException {
+        for (Long accessRightId : new LinkedHashSet<Long>(accessRightIds)) {
+            remove(connection, accessRightId);
+        }
+    }
+
+    /**
      * Removes all access rights of a purchase
      * @param connection
      * @param purchaseId
